The marks on the annual ranking go stale. The fragment reads which anime the user has stored only when ranking data arrives. If the user leaves for a screen that covers the list without destroying its view, adds or removes an anime there and comes back, the list still shows the old marks. The marks should match the local database every time the ranking returns to the foreground, for additions and removals alike. Refreshing them must not fetch the ranking again, lose the user's place in the list, or disturb an ad banner that is on screen.

The marks come from one call to `adapter.setUserAdded`, which receives the `pagePosition` of every anime that `getAllAnimeListDirect()` returns. That call sits inside the `rankingData` observer, so it runs only when the ranking itself is emitted. The result is a plain list, a snapshot taken at that moment, and nothing connects it to later changes in the database.

The gap appears when the fragment is paused and resumed while its view survives, for example when another activity is placed on top. `LiveData` does not deliver a value again to an observer that has already received it, so returning to the list does not run the observer. `onResume` only hides the bottom navigation and sets the action bar title. If the view is destroyed instead, `onViewCreated` sets up the observer again, so that route probably shows current marks already.

Take a user whose stored anime have `pagePosition` 3 and 8 when the ranking arrives. The adapter receives 3 and 8. The user opens a covering screen, stores the anime with `pagePosition` 12 and goes back. Under the present lines the adapter still holds 3 and 8, so 12 stays unmarked until the ranking is emitted again or the view is rebuilt. With the new lines, `onResume` reads the database again and passes 3, 8 and 12. If the user removes 8 instead, the adapter today keeps 3 and 8, while the new code passes only 3.

The class already declares `adsAdapter`, but the observer puts each adapter in a local variable and never assigns the field. I make the observer store the adapter there once it is attached to the `RecyclerView`. `onResume` can then reach the adapter that is on screen through `refreshUserMarks`. If no ranking has arrived yet, the field is null and the refresh returns before it touches the database. Nothing is lost in that case, because the observer applies current marks to each adapter it builds.

The database read moves into `applyUserMarks`, which both the observer and the refresh use, so there is one definition of which anime count as stored. In the observer it still runs before the adapter is attached, so the first bind sees the marks as it does now. The read stays synchronous, as today, but it now also happens on each resume that has an adapter. I accept that cost because the same query already runs on the same thread for every emission.

One alternative is to build a fresh `AdsAdapter` on resume, as the observer does for each emission. That would need the last ranking to be kept, and swapping the adapter would send the list back to the top. Loading the ranking again would have the same drawback and would repeat work for data that has not changed. Observing the stored anime as a stream would be neater, but it depends on what the DAO offers, and a read on resume covers the case at hand.

Handing over new marks is not enough on its own, because rows that are already bound keep what they drew. `refreshUserMarks` therefore calls `notifyItemChanged` for the adapter's positions, which makes those rows bind again while the list keeps its place. It skips any position whose current holder is a `BannerViewHolder`. A banner has no mark, and its content is set from the scroll listener, so a new bind could leave it blank until the next scroll. With ten items and a banner on screen at position 1, nine positions are notified and position 1 is left alone. A banner that is off screen has no holder to recognise, so its position is notified too, which is harmless because nobody is looking at it.

I considered comparing the new marks with the previous ones and skipping the refresh when they match. That is risky if the adapter updates its own marks when the user acts on a row, because the fragment's remembered list would then no longer describe what is drawn. Refreshing on every resume avoids that second copy of the state. The cost is that visible anime rows bind again even when nothing has changed, possibly with a brief change animation.

`onDestroyView` now clears `adsAdapter` together with `_binding`. The adapter belongs to the list in that view, and keeping it would hold on to a list that is gone. It would also let a later resume refresh that old adapter before the new view has received its ranking. `adsAdapter` is now set only while `_binding` is, so `refreshUserMarks` can use `binding` whenever it has an adapter.

Two assumptions about `AdsAdapter` need checking: that `setUserAdded` replaces the earlier marks instead of adding to them, and that rows read the marks when they are bound. A test should show the list with some anime stored, pause the fragment, store one anime and delete another, then resume and expect both rows to have changed. It should also check that the scroll position is unchanged, that a visible banner is not bound again, and that resuming before any ranking has arrived does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one year's anime ranking in a list fed by a shared view model, and marks the entries the
- * user has stored in the local database. A button opens a bottom sheet that lists up to 100 anime
+ * user has stored in the local database. The marks are read again on every resume, so they follow
+ * changes made on other screens. A button opens a bottom sheet that lists up to 100 anime
  * fetched from Firebase. While the fragment is resumed, it hides the activity's bottom navigation
  * and puts the selected year in the action bar title. Pausing shows the navigation again and
  * clears MainActivity.isTabHFlagged. The view binding exists only between onCreateView and
@@ -48,6 +49,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The adapter currently attached to the ranking list. It is null until the first ranking
+     * arrives and again after onDestroyView.
+     */
     private var adsAdapter: AdsAdapter? = null
     /**
      * Stays 0 until onViewCreated sets it, and onResume reads it afterwards for the action bar
@@ -68,6 +73,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adsAdapter = null
         _binding = null
     }
 
@@ -75,6 +81,9 @@
         super.onResume()
         requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.GONE
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.rankingTitle, selectedYear)
+        // The user may have added or removed anime on the screen they are coming back from, and the
+        // ranking is not emitted again in that case.
+        refreshUserMarks()
     }
 
     override fun onPause() {
@@ -100,11 +109,11 @@
         // Each emission builds a fresh adapter rather than updating the old one.
         rankingData.observe(viewLifecycleOwner, Observer { yearRanking ->
             val adapter = AdsAdapter(yearRanking.ranking.toMutableList(), 0, this)
-            // The pagePosition of every locally stored anime is read synchronously here and handed
-            // to the adapter.
-            adapter.setUserAdded(database.animeDao().getAllAnimeListDirect().map { it.pagePosition })
+            // The marks are set before the adapter is attached, so the first bind shows them.
+            applyUserMarks(adapter)
 
             binding.recyclerView.adapter = adapter
+            adsAdapter = adapter
         })
 
         // Configura el RecyclerView
@@ -133,6 +142,32 @@
 
     }
 
+    /**
+     * Hands the pagePosition of every locally stored anime to the adapter. The database is read
+     * synchronously. Rows that are already bound keep their old mark until they are bound again.
+     */
+    private fun applyUserMarks(adapter: AdsAdapter) {
+        adapter.setUserAdded(database.animeDao().getAllAnimeListDirect().map { it.pagePosition })
+    }
+
+    /**
+     * Brings the marks of the attached list in line with the local database. Does nothing while no
+     * ranking has arrived, because the observer applies the marks to each adapter it builds.
+     */
+    private fun refreshUserMarks() {
+        val adapter = adsAdapter ?: return
+        applyUserMarks(adapter)
+
+        // A banner on screen is left as it is. It has no mark, and its content is set by the scroll
+        // listener, so a new bind could leave it blank until the next scroll.
+        for (position in 0 until adapter.itemCount) {
+            val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder !is AdsAdapter.BannerViewHolder) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     fun showRankingDialog(option: Int) {
 
         val bottomSheetDialog = BottomSheetDialog(requireContext())
